The player's fast-forward and fast-rewind actions built on this class can only ever play the very last or the very first item of the held media group. A screen that wants to jump to the second-to-last item, or to the third item from the start, has no way to ask for it and has to write its own lookup against the group. The play actions should optionally take a distance from the chosen end, with today's behaviour unchanged when no distance is given. Distances that point past the list should play nothing, and negative distances should be refused.

Right now kinds 2 and 3 read the held `MediaGroup` from `state`. When the group is not null they take `CollectionsKt.lastOrNull(mediaGroup2.items)` or `CollectionsKt.firstOrNull(mediaGroup3.items)`. If that gives a non-null `MediaItem`, they pass it to `LazyServices.getUtilities().playMediaItem`. The only choice a caller has is which end of the list to use, and that choice is fixed by the kind number. As far as I know the program, `PlayerControlsContent` builds the fast-forward action with kind 2 and the fast-rewind action with kind 3. So those two buttons are tied to the two ends of the group and nothing in between.

The missing piece is a distance from the end. "Play the last item" is just the case of distance zero from the end, and "play the first item" is distance zero from the start. A single non-negative offset covers both kinds without any new kind numbers. That matters here because the `default` branch already takes every kind from 10 up and every negative kind, and sets the state to FALSE. Claiming a new kind number such as 10 would quietly change what that number does today. Reusing kinds 2 and 3 and giving them a parameter avoids touching the kind space at all.

I will add an `offset` field next to `kind` and `state` and keep it public final like them. The existing two-argument constructor stays and delegates with an offset of 0. A new three-argument constructor takes the offset. Every current call site passes a state and a kind, and keeps compiling and behaving as before. That includes the Kotlin one in `PlayerScreens.kt`, which resolves to the same two-argument overload.

A negative offset has no sensible meaning. I will reject it in the constructor with an `IllegalArgumentException` whose message names the value. Failing at construction time points at the caller that built the action wrongly, rather than failing later inside a click handler. The other way would be to clamp negatives to 0, but that hides a bug at the call site. Kinds other than 2 and 3 ignore the offset entirely. The header comment has to say so, along with what the offset means for the play kinds.

The item lookup moves into one private helper, `pickItem(List items, boolean fromEnd)`, so kinds 2 and 3 cannot drift apart. When `offset` is 0 it calls exactly what the cases call today: `lastOrNull` for the end and `firstOrNull` for the start. That keeps the zero-offset path identical to the present lines, including what happens for an empty list and for a null `items` list.

When the offset is positive, the helper computes an index, `items.size() - 1 - offset` from the end or `offset` from the start. It then uses `CollectionsKt.getOrNull`, which the Kotlin collections library already provides next to `lastOrNull` and `firstOrNull`. `getOrNull` returns null for any index below 0 or at or beyond the size. So a group too short for the requested offset gives null, and the existing `if (mediaItem != null)` guard plays nothing. That matches the "plays nothing instead of throwing" rule the current comments describe for empty lists.

I also considered doing the bounds arithmetic by hand with `items.get`. `getOrNull` already states the rule in one call, though, and keeps the helper short.

Here is a worked example with a group holding five items a, b, c, d, e. Today kind 2 plays e and kind 3 plays a, and there is no way to say anything else. With the new lines and offset 0, kind 2 still plays e and kind 3 still plays a. With offset 1, kind 2 computes index 5 − 1 − 1 = 3 and plays d, while kind 3 uses index 1 and plays b. With offset 5, kind 2 computes index −1 and kind 3 uses index 5. Both give null from `getOrNull`, so nothing is played and the action still returns `Unit.INSTANCE`.

Next, an empty group. With any offset above 0 the index is negative from the end (0 − 1 − offset) or at least the size from the start. Either way nothing is played, the same as the zero-offset path does for an empty list today. A group whose `items` field is null is different. At offset 0 it goes through `lastOrNull` or `firstOrNull` exactly as now. At a positive offset the `items.size()` call from the end fails with a NullPointerException. The start direction passes null into `getOrNull`, which fails as well. I am not adding a null check for that list. Kinds 2 and 3 have never guarded it, and the task is about choosing an item, not about hardening the read.

The comments inside cases 2 and 3 currently say that `lastOrNull` returns null for an empty list. After the change those cases call `pickItem`, so I will reword them: a list too short for the offset, an empty one included, plays nothing. I will also put a short comment on the helper saying that offset 0 is exactly `lastOrNull` or `firstOrNull`. The header comment gains a sentence on the offset, covering its default of 0, the refusal of negatives, and that only kinds 2 and 3 use it. The rest of the header remains accurate as it is.

Nothing else in `invoke` changes. Kinds 0 and 4 still return the item count. Kinds 1 and 5 still set TRUE. Kinds 6 to 9 and the default branch still set FALSE, with the same `checkNotNullParameter` labels. The casts to `MediaGroup` still throw `ClassCastException` for a state holding something else, because the cast happens before `pickItem` is reached.

A test should pin down several things. Both constructors give identical results at offset 0 for kinds 2 and 3, on a five-item group and on an empty one. Offsets 1 and 2 pick the expected items from each end. An offset equal to the size, and one beyond it, plays nothing. A negative offset throws `IllegalArgumentException` from the constructor. Finally, a non-zero offset on kinds 0, 1 and 6 leaves their results unchanged, which shows the field is ignored outside the play kinds.

@@ -2,7 +2,10 @@
  * Small actions over one held value, chosen by kind. Kinds 0 and 4 return the item count of the
  * held MediaGroup, and kinds 2 and 3 send its last or first item to playMediaItem. Kinds 1 and 5
  * set the value to TRUE; kinds 6 through 9 and every other kind set it to FALSE. The kinds that
- * read a MediaGroup throw ClassCastException if the state holds anything else.
+ * read a MediaGroup throw ClassCastException if the state holds anything else. Kinds 2 and 3 also
+ * honour an optional offset: the item that many places in from the last or first end is played
+ * instead, and nothing is played when the list is too short. The offset defaults to 0, must not be
+ * negative, and is ignored by every other kind.
  */
 package app.helpers;
 
@@ -20,10 +23,31 @@
 
     public final int kind;
     public final Z.W_2 state;
+    public final int offset;
 
     public ScreenStateAction(Z.W_2 mutableState, int kind) {
+        this(mutableState, kind, 0);
+    }
+
+    // The offset counts from the end for kind 2 and from the start for kind 3; 0 keeps the plain
+    // last or first item.
+    public ScreenStateAction(Z.W_2 mutableState, int kind, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.offset = offset;
+    }
+
+    // Picks the item offset places in from the chosen end, or null when the list is too short. An
+    // offset of 0 is exactly lastOrNull or firstOrNull.
+    private MediaItem pickItem(List items, boolean fromEnd) {
+        if (this.offset == 0) {
+            return (MediaItem) (fromEnd ? CollectionsKt.lastOrNull(items) : CollectionsKt.firstOrNull(items));
+        }
+        int index = fromEnd ? items.size() - 1 - this.offset : this.offset;
+        return (MediaItem) CollectionsKt.getOrNull(items, index);
     }
 
     @Override
@@ -45,9 +69,9 @@
             case 2:
                 MediaGroup mediaGroup2 = (MediaGroup) this.state.getValue();
                 if (mediaGroup2 != null) {
-                    // lastOrNull returns null for an empty list, so an empty group plays nothing
-                    // instead of throwing.
-                    MediaItem mediaItem = (MediaItem) CollectionsKt.lastOrNull(mediaGroup2.items);
+                    // pickItem returns null for a list too short for the offset, an empty list
+                    // included, so such a group plays nothing instead of throwing.
+                    MediaItem mediaItem = pickItem(mediaGroup2.items, true);
                     if (mediaItem != null) {
                         LazyServices.getUtilities().playMediaItem(mediaItem);
                     }
@@ -56,9 +80,9 @@
             case 3:
                 MediaGroup mediaGroup3 = (MediaGroup) this.state.getValue();
                 if (mediaGroup3 != null) {
-                    // Same empty-list rule as kind 2, but it takes the first item instead of the
-                    // last.
-                    MediaItem mediaItem3 = (MediaItem) CollectionsKt.firstOrNull(mediaGroup3.items);
+                    // Same short-list rule as kind 2, but it counts the offset from the first item
+                    // instead of the last.
+                    MediaItem mediaItem3 = pickItem(mediaGroup3.items, false);
                     if (mediaItem3 != null) {
                         LazyServices.getUtilities().playMediaItem(mediaItem3);
                     }
